When the service list fails to load the first time, the service page stays blank: the only sign is a short toast, and nothing on the page lets the user try again. A load in progress and an empty list look just as blank. While there are no services to show, the page should say whether it is loading, has nothing to offer or has failed, and in the last two cases a tap should load again. Services already on the page, and the toast, must stay as they are. A list that arrives before the grid is ready must still appear.

The grid has only one way to communicate, which is its items. The request goes out from onResume, a successful answer goes to adapter?.refresh(data), and a failed one becomes a Toast with the server's message. If the grid already holds services, that is reasonable. If it holds none, the toast fades after a moment and the user is left with an empty page that looks the same whether the request is still running, came back empty or failed.

Retrying is the second half of the problem. The only trigger for the request is onResume, so the user has to leave the page and come back before anything happens. The main activity registers this fragment by class against a navigation entry, and depending on how it switches pages, moving to another entry and back probably does not always produce a new resume. A retry on the page itself removes that uncertainty.

Looking at the success path, I also find a quieter way to end up blank. The refresh is a safe call, so it does nothing while adapter is still null, yet currentData is set regardless. If the answer lands before initData has run, the list is remembered but never displayed. The next resume then brings an equal list, the comparison says nothing has changed, and the refresh is skipped again. Whether this order occurs depends on when the base class calls initData, which I still have to check, but a blank page with the data in hand is exactly what this work should rule out.

So I want one place that decides what the grid shows, based on two facts: the last list received and how the latest load stands. Three states are enough, namely LOADING, LOADED and FAILED. With a non-empty list the grid shows services whatever the state. Without one it shows a single full-width message belonging to the state. I call that function showState, and every event goes through it: the start of a load, both callbacks, and initData once the grid exists.

For the message itself, the obvious alternative is a separate view in the fragment's layout, toggled against the RecyclerView. That means a layout change and a second thing to keep in step with visibility. Another option is a special row inside the item adapter, but that adapter is built for ServiceItem and a data binding layout, so a fake item would leak into everything that reads items by position. A small second adapter with exactly one row avoids both. The RecyclerView holds either the service adapter or StatusAdapter, never a mixture.

The message has to span the full width, while the grid has two columns. GridLayoutManager supports this through its span size lookup, which returns the whole column count when the attached adapter is the status one and 1 otherwise. Since the column count is then needed in the layout manager, the lookup and the decoration, I give it the name COLUMN_COUNT. Its value stays 2, and the 10dp spacing stays too.

The request has to be callable from a tap as well as from a resume, so it moves into its own function, loadServices, and onResume calls that. A resume still always sends a request. I deliberately do not block loadServices while a load is pending: the callback is wrapped in LifefulApiCallBack, which probably drops answers for a fragment that is no longer alive, and a guard there could leave the state stuck at LOADING. Only the tap on the message checks the state, so that impatient tapping during a load does not pile up requests.

Take a first visit where the request fails. Today the adapter holds nothing, the toast appears, and afterwards the page is blank until the next resume. With the new code, loadServices sets LOADING and the page reads 加载中…; the failure still shows the toast, then sets FAILED, and because currentData is null the row reads 加载失败，点击重试. A tap goes back to LOADING and sends the request again. If that brings two services, currentData becomes that list, the adapter is refreshed, and showState attaches it in place of the message.

Now take a list of two services that arrives before initData. Today the refresh is skipped, currentData holds the two, and an equal list on the next resume leaves the grid empty. With the new code currentData also holds the two, but initData passes them to the fresh adapter and then calls showState with the current state, so both appear as soon as the grid is built. If the answer arrives after initData instead, the callback does the refresh as it does now.

A null success needs some care. At present it overwrites currentData, which makes the next non-null list count as changed. If I kept that, showState would take null as having no services and replace a filled grid with a message, although today a null answer leaves the grid alone. So currentData keeps the last non-null list. The one consequence is that an equal list after a null answer no longer causes a redundant refresh, and the grid already shows those items. If nothing has ever arrived, a null answer counts as an empty result.

An empty list is different, because it is real information. If the server returns two services on one resume and none on the next, the lists differ, the adapter is refreshed to empty as it is today, and showState switches to 暂无服务，点击刷新. On the next resume the message reads as loading, then shows whatever comes back. When services are present and a later load starts or fails, the service adapter stays attached and is not set again, so nothing in the grid moves and only the toast appears.

The texts sit in the enum next to the states they describe. The users are probably Chinese speakers, so I write them in Chinese. String resources would be the better long-term home, but keeping them here leaves the change self-contained, and moving them later is mechanical. The row is a plain TextView with centred text and padding from the same ScreenSizeUtil.dp2px call the spacing uses, so it needs no layout of its own.

The class comment and the one on currentData both describe the old rule, so they have to change with the behaviour. The comment in the failure callback says the grid keeps its previous contents, which remains true for services but no longer for an empty page, so it needs the same attention. Two imports come in, Gravity and TextView. Nothing about how the fragment is created changes, so registering it by class works as before.

A test should drive the callbacks in each order. A failure with no services has to leave one row with the failure text and a tap that sends exactly one request, while a tap during loading sends none. A failure or null answer after a non-empty list must leave the service adapter attached. A list delivered before initData must be in the grid afterwards, and going from two services to none and back must end with two services again. It is also worth confirming on a device that the item adapter copes with being detached and attached again, since that now happens when a list empties and refills.

@@ -2,18 +2,22 @@
  * Shows a two-column grid of service items fetched from the backend on each resume, with a buy
  * button on paid items and navigation to a screen chosen by item type. onCreateView keeps a single
  * inflated view, and initData, an override of the base class hook, builds the adapter and the
- * RecyclerView. onResume refreshes the adapter only when the returned list differs from the last
- * one received. A tap on an item opens an activity with a pageType extra, while the buy button
+ * RecyclerView. onResume loads the list and refreshes the adapter only when it differs from the
+ * last one received. While there are no items, a full-width message takes their place; it reports
+ * loading, an empty list or a failure, and a tap on the last two loads again.
+ * A tap on an item opens an activity with a pageType extra, while the buy button
  * starts payment for a logged-in user and otherwise opens login.
  */
 package com.pribetor.ouhe.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +45,19 @@
 
 class ServiceFragment : LazyAndOnceFragment(), AdapterView.OnItemClickListener {
 
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
+    /**
+     * How the latest load stands, with the message shown while there are no items.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("加载中…"),
+        LOADED("暂无服务，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
     /**
      * Null until initData creates it, and the ?. calls skip it until then.
      */
@@ -62,35 +79,78 @@
     }
 
     /**
-     * Last list received, compared with != in onResume to skip redundant refreshes; it starts
-     * null, so the first non-null response always refreshes.
+     * Last non-null list received, compared with != in loadServices to skip redundant refreshes;
+     * it starts null, so the first non-null response always counts as changed.
      */
     private var currentData: List<ServiceItem>? = null
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Null until initData finds it; showState only records the state until then.
+     */
+    private var serviceGrid: RecyclerView? = null
+
+    /**
+     * Attached to the grid in place of adapter while there are no items.
+     */
+    private val statusAdapter = StatusAdapter()
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again each time the fragment comes back to
         // the front.
+        loadServices()
+    }
+
+    /**
+     * Requests the list. A call during a pending load is allowed, so a resume always fetches even
+     * if the answer to an earlier request never arrived.
+     */
+    private fun loadServices() {
+        showState(LoadState.LOADING)
         HttpClient.request(Backend.Api.dataServiceList,
                 ApiRequestService.getApiRequest(),
                 LifefulApiCallBack(object : ApiCallback<List<ServiceItem>> {
                     override fun successCallback(data: List<ServiceItem>?) {
-                        // An equal list returned on a later resume causes no refresh; a null
-                        // response never refreshes but still overwrites currentData, so the next
-                        // non-null list counts as changed.
-                        if (currentData != data && data != null) {
+                        // An equal list returned on a later resume causes no refresh, and a null
+                        // response keeps the items already received. A list that arrives before
+                        // the adapter exists is handed over by initData.
+                        if (data != null && currentData != data) {
+                            currentData = data
                             adapter?.refresh(data)
                         }
-                        currentData = data
+                        showState(LoadState.LOADED)
                     }
 
                     override fun failedCallback(code: String?, failedMessage: String?) {
-                        // Shows the server message as a short toast and leaves the grid with its
-                        // previous contents.
+                        // Shows the server message as a short toast. Items already in the grid
+                        // stay; without any, the grid offers a retry.
                         Toast.makeText(this@ServiceFragment.context, failedMessage, Toast.LENGTH_SHORT).show()
+                        showState(LoadState.FAILED)
 
                     }
                 }, this@ServiceFragment))
+    }
+
+    /**
+     * Records the state and attaches the adapter that fits: the items whenever there are any,
+     * otherwise the message for the state. An adapter already in place is not attached again, so
+     * the items keep their scroll position.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val grid = serviceGrid ?: return
+        val hasItems = currentData?.isNotEmpty() == true
+        if (hasItems) {
+            if (grid.adapter !== adapter) {
+                grid.adapter = adapter
+            }
+        } else if (grid.adapter !== statusAdapter) {
+            grid.adapter = statusAdapter
+        } else {
+            statusAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initData() {
@@ -128,12 +188,21 @@
         }
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
-        // Two columns; the decoration gets the same span count of 2 and a 10dp spacing converted
-        // to pixels.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // An item takes one column and the status message takes the full width; the decoration
+        // gets the same span count and a 10dp spacing converted to pixels.
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerView.adapter === statusAdapter) COLUMN_COUNT else 1
+            }
+        }
+        recyclerView.layoutManager = layoutManager
         val spacing = ScreenSizeUtil.dp2px(context, 10)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacing, true))
-        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, spacing, true))
+        serviceGrid = recyclerView
+        // The response may have arrived before the adapter existed.
+        currentData?.let { adapter?.refresh(it) }
+        showState(loadState)
     }
 
     /**
@@ -162,4 +231,31 @@
         i.putExtras(bundle)
         startActivity(i)
     }
+
+    /**
+     * A single row with the message of the current load state. A tap loads again, except while a
+     * load is already running.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = ScreenSizeUtil.dp2px(context, 24)
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.setOnClickListener {
+                if (loadState != LoadState.LOADING) {
+                    loadServices()
+                }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = loadState.message
+        }
+    }
 }
